The slot grid always opens with no chosen slot, or slot 0 on pointer devices, and scrolled to the top. When the server already knows which slot is relevant, such as the one the player used last, the player has to find it again and, on tall grids, scroll down to reach it. The dialog should accept an optional starting slot, select it when the grid opens and bring its row into view. Existing callers that pass only the state array must behave exactly as they do today. An out-of-range starting slot should be ignored.

Today `setup(byte slotStates[])` is the only way to open the grid. On devices with pointer events it sets `selectedIndex` to 0 or -1, depending on `MainCanvas.canUsePointer()`. On devices without pointer events it leaves `selectedIndex` at whatever the earlier `reset()` call gives it. The `ScrollPhysics` is built with the grid at the top in either case. Nothing lets the caller say "start on slot n". On a grid taller than 140 pixels, the player has to press down repeatedly or drag before the relevant slot is even on screen.

I want a second entry point, `setup(byte slotStates[], int initialIndex)`, that does all of today's work. After the soft keys, close button and saved buttons are wired, it applies the starting slot. The existing one-argument `setup` becomes a one-line delegate that passes -1. The packet handler builds the dialog with `ns.setup(bytes)`, so that call keeps compiling. Because -1 is treated as "no preselection", it runs exactly the same steps as now.

I considered adding a public setter to call after `setup`. I prefer the parameter because `setup` is what fixes `columns`, `panelHeight` and the scroll range, and the preselection depends on all three. A setter called before `setup` would have to be remembered and re-applied. One called after would depend on callers getting the order right. The parameter keeps the whole opening state in one call.

For the scroll position I reuse the formula `handleInput` already applies whenever the selection moves with keys: `selectedIndex / columns * cellHeight - panelHeight / 2`. That way a preselected slot lands exactly where it would after the player pressed down to reach it, and the two paths cannot drift apart. `handleInput` calls `scroll.setPosition` with values that can be negative or past the end, so `setPosition` probably clamps to the scroll range itself. I pass the same kind of value and rely on that instead of adding my own clamp. That is worth checking when testing the top and bottom rows.

The preselection is applied only when `initialIndex >= 0 && initialIndex < slotStates.length`, the same bounds `handleCommand` uses before sending an index. An out-of-range value leaves the default behaviour untouched, so it never selects a slot that does not exist. A select on a pointer device fires `selectButton.activate()`, but `handleCommand` would still keep such an index from reaching `sendDialogOption`. The check comes after the pointer branch, so on pointer devices it overrides the 0 or -1 that branch chose. After that, the pointer behaviour is unchanged. `highlightTimer` starts at 0, so `update` does not clear the preselection on its own. Hovering over a cell, dragging or a key press replaces it as they already do. The empty-array case is untouched: `columns` still ends up zero and the row division in `setup` still throws before my check is reached.

Take 12 slots with a starting slot of 7. `columns` is 5 and `panelHeight` is (11 / 5 + 1) * 30 = 90, so there is no scrolling. Today the grid opens with slot 0 or nothing selected. With the change, `selectedIndex` is 7, the box labelled 8 in row 1, column 2, is drawn highlighted, and `setPosition` receives 30 - 45 = -15, which the scroll probably pins at 0. Take 40 slots with a starting slot of 37 instead. The grid has 8 rows, so `panelHeight` is clipped to 140 and the scroll range is 100. The row is 7, so `setPosition` receives 210 - 70 = 140, which probably settles at the bottom of the range with the last row visible. A starting slot of 40 or -1 behaves exactly like today's one-argument call.

Nothing outside `setup` has to change. `paint`, `handleInput`, `updateItems` and `handleCommand` all read `selectedIndex` and `scroll` as they do now. The header comment and the class comment should mention the optional starting slot so the next reader knows it exists.

A test should pin down four things. The one-argument call leaves `selectedIndex` as it is today on both pointer and non-pointer setups. A valid starting slot ends up in `selectedIndex` and a select then sends that index. Indices of -1 and `slotStates.length` are ignored. On a scrolling grid, the requested position for the last row equals what a down-key press onto that row would request.

@@ -1,6 +1,7 @@
 /*
  * Modal grid dialog that shows one numbered box per entry of a state array and sends the chosen
- * index to the server. setup must run before paint or update. It sizes the grid to at most five
+ * index to the server. setup must run before paint or update; an optional starting slot can be
+ * given to it, which is then selected and scrolled into view. It sizes the grid to at most five
  * columns, caps the visible height at 140 pixels with a scroll range for the rest, and wires the
  * select and close buttons. handleInput moves the selection with keys, updateItems maps the
  * pointer position to a cell, and the select command (op 0) sends the index and clears the
@@ -13,7 +14,8 @@
 import com.dorverio.onepiece.TextRenderer;
 
 /**
- * Grid of numbered slots. selectedIndex holds the selected slot index, or -1 for none.
+ * Grid of numbered slots. selectedIndex holds the selected slot index, or -1 for none. The
+ * grid can open with a chosen slot already selected.
  */
 public final class ItemSlotPanel extends MessageDialog
 {
@@ -27,6 +29,15 @@
 	private int highlightTimer;
 	private int width;
 	public final void setup(byte slotStates[])
+	{
+		setup(slotStates, -1);
+	}
+
+	/**
+	 * Same as setup(byte[]), but starts with the given slot selected and its row scrolled into
+	 * view. An index outside the grid keeps the default starting selection.
+	 */
+	public final void setup(byte slotStates[], int initialIndex)
 	{
 		this.slotStates = slotStates;
 		textFont = TextRenderer.defaultFont;
@@ -79,6 +90,13 @@
 		}
 		savedSelected = closeButton;
 		savedLeft = selectButton;
+		// A starting slot inside the grid replaces the default selection above and is centred the
+		// same way a key move onto it would centre it.
+		if(initialIndex >= 0 && initialIndex < slotStates.length)
+		{
+			selectedIndex = initialIndex;
+			scroll.setPosition(selectedIndex / columns * cellHeight - panelHeight / 2);
+		}
 		MainCanvas.pointerClickFlag = false;
 	}
 
